When the layout lacks a view that MySettingFragment needs, binding fails partway: the fragment keeps some view fields set and earlier views already react to clicks, with no binding object left to undo it. A failed bind should leave fragment and views untouched.

The constructor mixes finding views with changing things. Each of the six field lookups writes straight into the target, and the loop attaches the click listener to one view before it looks up the next. These are required lookups, so a missing id throws. The exception leaves the constructor, the caller gets no MySettingFragment_ViewBinding, and nothing can call unbind on what was already set up.

Two inputs show it. If baby_age_text is missing, the present lines throw with headImg and usernameText already set on the fragment. With all lookups done first, the same exception comes out and neither field is written. If the id at index 3 of CLICK_IDS is missing, today all six fields are set and the views at indexes 0 to 2 carry a listener that calls target.onClick. Afterwards no field is set and no view has the listener.

I hold the six views in locals, let the loop only fill clickViews, and write to the target and attach the listener once every lookup has succeeded. The alternative is to catch the exception, reset whatever was done and rethrow, but that needs a second cleanup path that must track how far the binding got. Separating the lookups from the effects needs no cleanup. The assignment to this.target can stay at the top, because it only touches the binding object, which is lost when the constructor throws.

The lookups keep their order and their description strings, so the first missing view is still the one reported, with the same text. With a complete layout the fields and listeners end up as they do now. In most cases the exception probably ends the app anyway, so this matters mainly where a caller catches it. A test should inflate a layout without one click id, expect the exception, and check that the fields are still null and that clicking a view found earlier does not reach onClick.

@@ -30,12 +30,12 @@
   public MySettingFragment_ViewBinding(final MySettingFragment target, View source) {
     this.target = target;
 
-    target.headImg = Utils.findRequiredViewAsType(source, R.id.user_head_img, "field 'headImg'", ImageView.class);
-    target.usernameText = Utils.findRequiredViewAsType(source, R.id.username_text, "field 'usernameText'", TextView.class);
-    target.babyAgeText = Utils.findRequiredViewAsType(source, R.id.baby_age_text, "field 'babyAgeText'", TextView.class);
-    target.walletMoneyText = Utils.findRequiredViewAsType(source, R.id.wallet_text, "field 'walletMoneyText'", TextView.class);
-    target.azmoneyText = Utils.findRequiredViewAsType(source, R.id.azmoney_text, "field 'azmoneyText'", TextView.class);
-    target.depositMoneyText = Utils.findRequiredViewAsType(source, R.id.deposit_money_text, "field 'depositMoneyText'", TextView.class);
+    ImageView headImg = Utils.findRequiredViewAsType(source, R.id.user_head_img, "field 'headImg'", ImageView.class);
+    TextView usernameText = Utils.findRequiredViewAsType(source, R.id.username_text, "field 'usernameText'", TextView.class);
+    TextView babyAgeText = Utils.findRequiredViewAsType(source, R.id.baby_age_text, "field 'babyAgeText'", TextView.class);
+    TextView walletMoneyText = Utils.findRequiredViewAsType(source, R.id.wallet_text, "field 'walletMoneyText'", TextView.class);
+    TextView azmoneyText = Utils.findRequiredViewAsType(source, R.id.azmoney_text, "field 'azmoneyText'", TextView.class);
+    TextView depositMoneyText = Utils.findRequiredViewAsType(source, R.id.deposit_money_text, "field 'depositMoneyText'", TextView.class);
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -44,7 +44,17 @@
     };
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(listener);
+    }
+
+    // All lookups succeeded, so a missing view can no longer leave the target half bound.
+    target.headImg = headImg;
+    target.usernameText = usernameText;
+    target.babyAgeText = babyAgeText;
+    target.walletMoneyText = walletMoneyText;
+    target.azmoneyText = azmoneyText;
+    target.depositMoneyText = depositMoneyText;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
     }
   }
 
